When the summer mode switch is tapped, the switch and texts change at once, but the next value notification redraws them from the pump's reported state. If the pump has not applied the change yet, the switch jumps back to the old position and may flip again later. The user's choice should stay on screen until the pump confirms it. If the pump never confirms, the display should fall back to the reported state after a short time.

Today the click handler on mToggleSwitch calls updateUI(checked) and then sendValueToPump(checked). Its own comment says the next value notification overwrites the texts from the measured state. valueNotificationAsListItem calls updateUI(), which reads MIXIT_SUMMERMODE_STATE into mState and redraws the switch and both texts from it. The write goes to a different URI, bit 7 of MIXIT_ASSIST_SETUP_NEEDED, and the state URI probably changes only after the pump has acted on it. Any notification that arrives in between still carries the old state. The switch then snaps back under the user's finger and flips forward again once the pump catches up. That looks like the tap failed.

I want to remember the choice the user made, with the time they made it. While that choice is pending, updateUI() ignores readings that disagree with it. The wait ends when a successful reading matches the choice or when a fixed timeout has passed. I store the choice in an int, mPendingState, using -1 for "nothing pending", with mPendingSince for the time and a timeout of 10 seconds. I considered using mState itself for this, since updateUI(boolean) already sets it to the user's choice. It does not work. After a failed read, mState still holds that choice, so a comparison against it would look like a confirmation and end the wait too early. So the read records whether it succeeded, and only a successful read that equals the pending value counts as confirmation.

I set the pending fields after sendValueToPump returns, not before. If reading MIXIT_ASSIST_SETUP_NEEDED throws inside sendValueToPump, no request was sent, so there is nothing to wait for. When the timeout expires, the pending choice is dropped and mState keeps whatever was just read. If that read also failed, mState keeps its previous value, which the field's comment already promises. Only exactly 1 counts as on. A reading of 2 therefore never matches a pending 1, but it does match neither value in a way that changes the display, so such a wait simply ends at the timeout. The click handler's comment becomes false and has to say that readings still showing the old state are held back for a while.

Take the switch at off with state 0, and the user checks it at t=0. With the present lines, a notification at t=1s reads 0 and the switch goes back to off. At t=3s it reads 1 and the switch goes on again. With the new lines, the t=1s reading of 0 differs from the pending 1 and the wait has not expired, so mState becomes 1 and the switch stays on. At t=3s the reading of 1 matches, the pending choice clears, and later readings are shown as they come. If the pump never applies the change, a reading of 0 at t=11s is past the timeout, the pending choice clears, and the switch shows off.

A test should pin down four things: a mismatching reading inside the timeout keeps the chosen state, a matching reading clears the wait, a failed read inside the timeout never clears it, and a mismatching reading after the timeout shows the reported value.

@@ -37,6 +37,12 @@
 	 * so before any successful read the switch shows off.
 	 */
 	private int mState = 0;
+	/**
+	 * The state the user last chose and sent, or -1 when no choice waits for the pump to report it.
+	 */
+	private int mPendingState = -1;
+	private long mPendingSince = 0;
+	private static final long PENDING_TIMEOUT_MS = 10000;
 
 
 	private CalendarUtils calUtils;
@@ -81,10 +87,12 @@
 			public void onClick(View v) {
 				CheckBox toggle = (CheckBox) v;
 				boolean checked = toggle.isChecked();
-				// The texts change at once from the checkbox state; the next value notification
-				// then overwrites them from the measured state.
+				// The texts change at once from the checkbox state; value notifications that still
+				// report the old state are held back until the pump confirms or the timeout passes.
 				updateUI(checked);
 				sendValueToPump(checked);
+				mPendingState = checked ? 1 : 0;
+				mPendingSince = System.currentTimeMillis();
 			}
 		});
 
@@ -93,12 +101,25 @@
 	}
 
 	private void updateUI() {
+		boolean readOk = false;
 		try {
 			// If this read throws, mState keeps its earlier value and the branches below redraw
 			// from that.
 			mState = (int) gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_SUMMERMODE_STATE).getScaledValue();
+			readOk = true;
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
+		}
+
+		// While the user's last choice waits for the pump, a reading that differs from it is not
+		// shown; only a successful matching read or the timeout ends the wait.
+		if (mPendingState != -1) {
+			boolean expired = System.currentTimeMillis() - mPendingSince > PENDING_TIMEOUT_MS;
+			if ((readOk && mState == mPendingState) || expired) {
+				mPendingState = -1;
+			} else {
+				mState = mPendingState;
+			}
 		}
 
 		// Only exactly 1 counts as on, so a reading of 2 shows off.
